A synchronisation panel ignores exactly one key code, 87, and that number is written into the key handling for both positions that act on keys. A screen that needs another key for itself cannot stop the panel from moving its activation on that key, and one that wants 87 to reach the panel cannot have it. Let the code that owns a panel choose, per panel and at any time, which key codes it ignores in those two positions, and ask whether a code is ignored. A panel nobody configures must behave as it does today.

The key handling compares the incoming code with the literal 87 in two separate places, once under position 2 and once under position 1. In both, a match returns at once. Any other code goes straight on to activateLower or activateUpper and then to the controller. So the panel already has a notion of a key it should leave alone, but the notion is a number repeated in two branches, and nothing outside the class can influence it.

That is awkward for whoever places the panel in a cabinet slot. If the surrounding screen wants some key for its own purpose, its only choice is to keep the key from reaching the panel, which probably means special handling wherever keys are dispatched. The reverse wish, letting 87 through on one panel, cannot be met from outside at all. The constructor takes a controller, a cabinet and a slot, and none of them says anything about keys.

I want the ignored codes to be state of the panel: a set of integers that starts out holding 87 and that the owner can extend or shrink. Three small public methods cover this: ignoreKey adds a code, acceptKey takes one out, and isKeyIgnored answers the question. The handling then asks isKeyIgnored where it used to compare with the literal, so both positions share one definition. The number itself moves to a named constant, DEFAULT_IGNORED_KEY, and the constructor puts it in the set.

I considered passing the codes to the constructor instead. That would fix the choice at creation, while the need may well come and go as a screen changes mode, and the existing constructor signature has to keep working anyway. A subclass hook that overrides the decision would also work, but it demands a new class for what is only a list of numbers. A single replaceable alternative code would be smaller, yet it could not express two reserved keys, or none.

The check stays inside each of the two cases and does not move above the switch. Hoisting it would look tidier, but it would also make an ignored code return early for any other value of position, which is a change in behaviour nobody is asking for. Keeping it in place means the new option governs precisely the two positions where 87 is special now, and the comment above the switch has to say so in terms of the ignored set and no longer of the one number.

Concrete values make the effect clear. With position 2 and key 87, the present code returns before activateLower, and an unconfigured panel still does, because 87 is in its set. With position 2 and key 38, the present code calls activateLower(38) and then showDetails; that also stays, until the owner calls ignoreKey(38), after which the same key returns without touching the activation or the controller. After acceptKey(87), position 1 calls activateUpper(87) and then resetView, which is impossible today.

The edge cases are mild. Ignoring a code twice has no further effect, since a set holds it once, and accepting a code that is not ignored does nothing. Any int works, including negative ones, which is why I prefer a hash set to a bit set. The set belongs to the instance, so configuring one panel leaves its neighbours alone. It is not synchronised; I assume keys and configuration both arrive on the user interface thread, and that still has to be checked if some owner wants to configure a panel from elsewhere.

A test should first pin the default: a fresh panel reports 87 as ignored and 38 as not ignored, and key 87 causes no controller call in position 1 or 2. It should then ignore 38 and see that both positions drop it while 87 remains dropped, accept 87 and see it act in both positions, and finally check that a second panel built alongside keeps the default throughout.

@@ -5,6 +5,9 @@
  * display runs prepareDisplay and then shows the block's display text in an info dialog.
  */
 package com.nokia.em.bts.common.synchronisation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nokia.em.bts.common.component.module.ModuleCabinet;
 import com.nokia.em.bts.common.eqview.block.AbstractBlockView;
@@ -14,13 +17,40 @@
 public class SynchronisationPanel extends AbstractBlockView implements ConfigListener2 
 {
 
+    // Key code that every new panel ignores until acceptKey is called for it.
+    private static final int DEFAULT_IGNORED_KEY = 87;
+
     private SynchronisationController controller;
+
+    // Key codes that handleKey drops in positions 1 and 2.
+    private final Set<Integer> ignoredKeys = new HashSet<Integer>();
     
     public SynchronisationPanel(SynchronisationController dc, ModuleCabinet moduleCabinet, int pslot)
     {
         super(moduleCabinet, pslot);
         // Stored without a null check, and every callback below calls it.
         controller = dc;
+        ignoredKeys.add(DEFAULT_IGNORED_KEY);
+    }
+
+    // Makes this panel ignore the key code in positions 1 and 2, besides those it
+    // ignores already.
+    public void ignoreKey(int key)
+    {
+        ignoredKeys.add(key);
+    }
+
+    // Makes this panel act on the key code again. This also works for the key code that
+    // is ignored by default.
+    public void acceptKey(int key)
+    {
+        ignoredKeys.remove(key);
+    }
+
+    // Tells whether this panel ignores the key code in positions 1 and 2.
+    public boolean isKeyIgnored(int key)
+    {
+        return ignoredKeys.contains(key);
     }
 
     @Override
@@ -50,17 +80,17 @@
         // lower and shows details, logging only when the flag is not 0. Other positions log and
         // return.
         int flag = ActionHandler.controlFlag;
-        // Key code 87 is ignored in both positions
+        // The ignored key codes, 87 unless configured otherwise, are dropped in both positions
         switch (position)
         {
         case 2:
-            if (key == 87)
+            if (isKeyIgnored(key))
                 return;
             activateLower(key);
             controller.showDetails();
             break;
         case 1:
-            if (key == 87)
+            if (isKeyIgnored(key))
                 return;
             activateUpper(key);
             controller.resetView();
